Pressing the capture button in the media dialog starts the camera even when the app's "images" directory could not be provided. The capture is then aimed at a path that cannot hold a photo, so the picture is lost, and for flag 4 an analytics action is still recorded. When that directory is missing or is not a directory, capture should not start, a warning should appear in the log, and the flag 4 action should not be recorded. With a usable directory, request codes, file names and analytics must stay as they are.

The capture button has four outcomes, one for each of the flags 7, 1, 2 and 4. Each of them asks ImageUtils for the "images" directory, wraps the answer in a File together with a fixed name, and passes that straight to startImageCapture. Nothing between those two steps asks whether the directory is really there. The name getOrCreateDir promises a directory, but creating one can fail: the storage may be full or unmounted, or an ordinary file may already occupy the path.

How getOrCreateDir reports such a failure still has to be checked; probably it returns either null or a path that does not exist. Neither is caught here. The two-argument File constructor accepts a null parent without complaint and simply yields the child name as a relative path. A path whose parent does not exist is accepted just as quietly, since File never touches the disk when it is constructed. So the failure passes through this code without a trace and only surfaces once the user has taken a photo.

Take a press that reaches the flag 1 branch while the directory comes back as null. Today the target is a File whose whole path is "profile.jpg". On Android that resolves against the process working directory, which is the root of the file system and not writable for an app. startImageCapture is still called with request code 1 and that target. With the check in place, the target's getParentFile() is null, so a warning is logged and startImageCapture is never reached.

The flag 4 branch has a second problem on top of the first. It records the "PFA (Android)" action right after asking for the capture, whatever became of the directory. Suppose getOrCreateDir hands back a path ending in "images" where a plain file sits. Today the target is "p2p.jpg" beneath that plain file, the capture is requested with code 4, and the action is recorded. Afterwards isDirectory() is false for the parent, nothing is started, and nothing is recorded. Since the action describes something the user did with the camera, counting an attempt that never opened it would only distort the figures.

I want the check in one place rather than in each of the four branches. Their capture calls differ only in request code and file name, so a small private method taking those two values plus the activity can resolve the target, test it, and start the capture. It returns whether the capture was handed on, which is exactly what the flag 4 branch needs to decide about its analytics call. The other three branches have nothing to do afterwards and can ignore the result.

For the test itself I build the target with the same expression as now and then look at its parent. This covers both failure shapes at once: a null directory gives a target with no parent, and a missing or wrong directory gives a parent that is not a directory. I prefer isDirectory() to exists(), because exists() would accept a plain file in the way. I leave out a write check; it would say nothing about a full disk, and the aim is to catch a directory that was never provided.

Falling back to another location, such as the cache directory, is tempting but wrong from here. Whoever handles the result probably looks for the photo under the same "images" directory and file name, so a photo stored elsewhere would be taken and then not found. Opening the image picker with the same request code would also run, but someone who pressed the capture button did not ask for their library. Not starting is the honest result, and it matches what already happens when no flag applies.

The weak point of not starting is that the user sees the dialog close and nothing more. A message on screen would be kinder, but it needs a translated string resource, and a hard-coded English text would not fit code that identifies its buttons by string id. I therefore write a warning to the log with the file name and the request code, so the cause can be found on a device. A visible message can follow separately once there is wording for it.

What must hold steady is the ordinary case. With a real directory, code 7 still goes with "signCelebration.jpg", codes 1 and 2 still both go with "profile.jpg", and code 4 still goes with "p2p.jpg", with the action recorded after the capture is requested. The order in which the flags are tried is untouched. ImageUtils constructs this listener from a media type, an activity and a bundle, and that constructor keeps its signature, so nothing has to change there.

The comment at the top of the file does need attention. It says that nothing starts when no flag matches and that flag 4 also records an analytics action. Both remarks would be incomplete once capture can be skipped for another reason, so it should mention the unusable directory and say that, for capture, the action is recorded only after the capture has been handed on.

A test should pin down the capture button with three directory answers: a real directory, null, and a path where a plain file sits. For the first, each branch should pass on its code and file name as today. For the other two, startImageCapture must not be called on any branch, and on the flag 4 branch no action may be recorded. It is also worth asserting that the action does appear for flag 4 with a real directory, because always returning false by mistake would otherwise go unnoticed.

@@ -4,13 +4,16 @@
  * directory, or opens image selection for a GIF with the stored extras. For the picker and
  * capture, the first of the flags 7, 1, 2 and 4 that BitFlags.hasFlag accepts, tried in that
  * order, decides the request code passed on and the capture file name. When none matches, nothing
- * starts. Flag 4 also records an analytics action.
+ * starts. Capture does not start either, beyond a warning in the log, when the "images" directory
+ * could not be provided. Flag 4 also records an analytics action, which for capture happens only
+ * once the capture has been handed on.
  */
 package app.api;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valbemex.client.R;
 import com.valbemex.client.activity.imagesearch.ImageSelectionActivity;
@@ -64,32 +67,18 @@
                 break;
             case R.string.media_dialog_capture_image:
                 if (BitFlags.hasFlag(mediaFlags, 7)) {
-                    ServiceLocator.getService(IntentNavigator.class).startImageCapture(
-                            activity,
-                            7,
-                            new File(ServiceLocator.getService(ImageUtils.class).getOrCreateDir(activity,
-                                    "images"), "signCelebration.jpg"));
+                    startCapture(activity, 7, "signCelebration.jpg");
                 } else if (BitFlags.hasFlag(mediaFlags, 1)) {
                     // Flags 1 and 2 both capture to profile.jpg and differ only in the request
                     // code handed on.
-                    ServiceLocator.getService(IntentNavigator.class).startImageCapture(
-                            activity,
-                            1,
-                            new File(ServiceLocator.getService(ImageUtils.class).getOrCreateDir(activity,
-                                    "images"), "profile.jpg"));
+                    startCapture(activity, 1, "profile.jpg");
                 } else if (BitFlags.hasFlag(mediaFlags, 2)) {
-                    ServiceLocator.getService(IntentNavigator.class).startImageCapture(
-                            activity,
-                            2,
-                            new File(ServiceLocator.getService(ImageUtils.class).getOrCreateDir(activity,
-                                    "images"), "profile.jpg"));
+                    startCapture(activity, 2, "profile.jpg");
                 } else if (BitFlags.hasFlag(mediaFlags, 4)) {
-                    ServiceLocator.getService(IntentNavigator.class).startImageCapture(
-                            activity,
-                            4,
-                            new File(ServiceLocator.getService(ImageUtils.class).getOrCreateDir(activity,
-                                    "images"), "p2p.jpg"));
-                    AnalyticsEvents.trackSingleAction("PFA (Android)");
+                    // A capture that never starts is not recorded.
+                    if (startCapture(activity, 4, "p2p.jpg")) {
+                        AnalyticsEvents.trackSingleAction("PFA (Android)");
+                    }
                 }
                 break;
             case R.string.media_dialog_gif:
@@ -107,4 +96,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts camera capture into a file in the app's "images" directory, unless that directory
+     * could not be provided.
+     *
+     * @param requestCode the code the capture result comes back with
+     * @param fileName    the name of the capture file inside the directory
+     * @return true if the capture was handed on, false if there is no directory to capture into
+     */
+    private static boolean startCapture(Activity activity, int requestCode, String fileName) {
+        final File target = new File(
+                ServiceLocator.getService(ImageUtils.class).getOrCreateDir(activity, "images"),
+                fileName);
+        // Without a directory the target is a bare relative name and has no parent; a plain file
+        // in the directory's place is no use either.
+        final File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            Log.w("MediaDialogListener", "No images directory for " + fileName
+                    + ", capture not started for request code " + requestCode);
+            return false;
+        }
+        ServiceLocator.getService(IntentNavigator.class).startImageCapture(
+                activity,
+                requestCode,
+                target);
+        return true;
+    }
 }
